Searching in the news language dialog does more work per keystroke than it needs to. Every search filters the whole language list again, even when the user has only typed one more letter and the answer must lie within the previous matches. When translated names are on, it also rewrites the localized name of every row on every keystroke, although the rows never change after the first load. The first load matches each saved recent row by scanning the whole name array. Typing should stay responsive on slower devices, with results, order, highlights and selection exactly as they are today.

The dialog starts a fresh DialogTask for every query. On the first run, with no adapter yet, doInBackground reads the recent rows and builds mLangList. On later runs it reuses the adapter's recent list and the cached mLangList and then goes on to filtering. Each keystroke therefore runs doInBackground in full, and three parts of it are heavier than they need to be.

The first is the filter loop. It walks mLangItems, which on a later search is the full cached list. For each item it lowercases nothing new but runs up to two contains checks, and up to two InitialSearch calls for Korean users. When the user types one more character, the new lowercased query starts with the previous one. Every plain substring match for the longer query is then also a match for the shorter one, so the previous result already contains all possible hits. Take the names English, French, German and Korean. Query "g" matches English and German. Query "ge" then scans all four again today, but it only needs to scan those two, and it ends with German either way.

The second is updateItemNames. When PrefZtwo.mLangTrans is on and mLocalNames is already loaded, every search calls it again. It reassigns transName, recomputes transLower with toLowerCase, and sets transState on every main and recent item. The lists are built only once and keep their item objects, so after the first application this is pure repetition on the hot path.

The third is the recent-row matching on first load. For each cursor row it does a linear scan over items with equals. With saved rows C then A and items A, B, C, that is three comparisons for C and one for A. A name-to-position map built once turns each row into a single lookup. The same block also calls DbRecentLang.getMaxCount twice, once for isAdded and once for the row limit, so I read it once and reuse it.

For narrowing I keep the last applied filtered task on the dialog as a single reference, mFilterTask, which onPostExecute sets. It holds both the query and its own result. I chose this over pairing mLastQuery with a separate list field because doInBackground reads it on a background thread while onPostExecute writes it on the UI thread. One reference read always gives a query together with the list that was filtered for it, never the query of one search and the list of another. onPostExecute stores the task only when mIsFiltered is set, so the stored mQuery is already lowercased. An empty query clears it.

Narrowing is only safe when nothing else changed between the two searches. So the task records whether translation was on (mIsTrans) and whether localized names were on the items (mIsNamed) at filter time. If translation is toggled, or names arrive later through the MainTransLocale callback, items that did not match before could now match through transLower. In that case the task falls back to the full list. I also skip narrowing entirely for Korean users. This file does not guarantee that InitialSearch matches shrink as the query grows, and the fallback costs only what the code costs today.

There is a case where the stored list is not a true result. A stale task can return from the filter loop on cancelled with mLangItems still pointing at the full list. The full list is always a superset of the real matches. Filtering a superset gives the same matches. Order is also preserved, because every filtered list keeps the source order, and that order goes back to the full list. Highlights are reassigned on every match, exactly as in a full scan.

For the names, I add a dialog flag mIsNamed. updateItemNames sets it at its end, to whether mLocalNames is non-empty, and doInBackground calls updateItemNames only while it is false. The initTrans callback still calls updateItemNames directly, so names that arrive later are applied and the flag turns true. If a task has to rebuild mLangList, because a second search started before the adapter existed, the new item objects have no names. So the rebuild clears mIsNamed, and it clears mFilterTask as well, whose list would point at the discarded objects.

The recent map has to keep what the scan found. The scan returned the first matching position, so when names repeat I insert a key only if it is absent. I use containsKey and put rather than putIfAbsent, because Map default methods need a newer Android level than this code is likely to assume. Null entries in items cannot match, since the lookup only happens for a non-empty lang. The map is built only after the cursor reports a first row, so an empty table costs nothing. This needs imports for HashMap and Map.

Everything a caller sees stays the same. The adapter receives the same lists in the same order, the select listener still gets the plain index, and the adapter still reports the same item count. The scroll target and mSelectedIndex rewriting are untouched, because the recent loop still computes index, count and the 1000 offset exactly as before. dismiss also drops mFilterTask, so a finished task holding a list does not outlive the dialog.

A test should cover several things. It should type "g" and then "ge" against a known name array and check that the adapter holds exactly the same rows as a direct search for "ge". It should then delete a character and check that the shorter query again searches the full list, since "g" does not start with "ge". With translation on, it should check that a query typed before names load still finds rows by their localized name after they load. For Korean locales it should confirm results are unchanged. On the recent side, a saved row whose language is no longer in the array must still be skipped. A limit of -1 must still mean no limit, and 0 must still hide recent rows.

In short, for the "g" then "ge" example the second search scans two items instead of four. A non-Korean user who keeps typing pays a full scan only on the first character and after any deletion or state change. Translated names are written once rather than per keystroke. The cost of opening the dialog with many saved recent rows no longer grows with the product of rows and languages.

@@ -50,8 +50,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DialogNewsLocale extends MyDialogBottom
 {
@@ -128,6 +130,16 @@
     public String mLocaleCode;
     public boolean mIsKorean;
     public String mLastQuery;
+    /**
+     * True once the localized names have been written onto the items of mLangList and
+     * mRecentList; a newly built mLangList clears it so its items are named again.
+     */
+    public boolean mIsNamed;
+    /**
+     * Last applied filtered search; its lowercased query and its results let a longer query
+     * filter only the previous matches.
+     */
+    public DialogTask mFilterTask;
 
     /**
      * View setup runs in the setBotView callback, and only then does the first search start and
@@ -243,6 +255,7 @@
         mPendingUrl = null;
         mLocaleCode = null;
         mLastQuery = null;
+        mFilterTask = null;
         super.dismiss();
     }
 
@@ -272,6 +285,12 @@
         public List<MainLangAdapter.MainLangItem> mLangItems;
         public String mQuery;
         public boolean mIsFiltered;
+        /**
+         * Translation setting and name state at filter time; a later search narrows this result
+         * only when both are still the same.
+         */
+        public boolean mIsTrans;
+        public boolean mIsNamed;
 
         public DialogTask(DialogNewsLocale dialog, String query) {
             mWeakDialog = new WeakReference<>(dialog);
@@ -309,8 +328,10 @@
                 if (items == null || items.length == 0) {
                     return;
                 }
-                // A max count of 0 turns recent rows off; -1 (handled below) means no limit.
-                boolean isAdded = DbRecentLang.getMaxCount(INIT_TYPE) != 0;
+                // A max count of 0 turns recent rows off; -1 (handled below) means no limit. It is
+                // read once and reused as the row limit.
+                int maxCount = DbRecentLang.getMaxCount(INIT_TYPE);
+                boolean isAdded = maxCount != 0;
                 List<MainLangAdapter.MainLangItem> recentList = null;
                 // 최근 항목 데이터 읽기
                 if (isAdded && items.length != 0) {
@@ -326,7 +347,15 @@
                             // count grows only for rows whose language is still in items, so the
                             // limit caps shown rows, not rows read; saved languages missing from
                             // items are skipped.
-                            int maxCount = DbRecentLang.getMaxCount(INIT_TYPE);
+                            // Names are mapped to positions once, so each saved row is matched
+                            // with one lookup instead of a scan over every language; the first
+                            // position wins for repeated names, as the scan did.
+                            Map<String, Integer> indexMap = new HashMap<>(items.length * 2);
+                            for (int i = 0; i < items.length; i++) {
+                                if (!indexMap.containsKey(items[i])) {
+                                    indexMap.put(items[i], i);
+                                }
+                            }
                             if (maxCount == -1) {
                                 maxCount = Integer.MAX_VALUE;
                             }
@@ -341,13 +370,8 @@
                                 }
                                 String lang = cursor.getString(indexLang);
                                 if (!TextUtils.isEmpty(lang)) {
-                                    int index = -1;
-                                    for (int i = 0; i < items.length; i++) {
-                                        if (lang.equals(items[i])) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
+                                    Integer found = indexMap.get(lang);
+                                    int index = found == null ? -1 : found;
                                     if (index != -1) {
                                         MainLangAdapter.MainLangItem item = new MainLangAdapter.MainLangItem();
                                         item.type = 1;
@@ -432,6 +456,10 @@
                 // The unfiltered list is stored before filtering, which only replaces mLangItems,
                 // so later searches start from every language.
                 dialogView.mLangList = langList;
+                // New item objects carry no names yet, and an older filtered result refers to
+                // the replaced items.
+                dialogView.mIsNamed = false;
+                dialogView.mFilterTask = null;
             }
 
             if (mLangItems == null || mLangItems.isEmpty()) {
@@ -446,7 +474,11 @@
                     dialogView.mLocalNames = DbBookLocale.loadNames(dialogView.mContext, dialogView.mLocaleCode);
                 }
                 if (dialogView.mLocalNames != null && !dialogView.mLocalNames.isEmpty()) {
-                    updateItemNames(dialogView);
+                    // The lists are built once, so names applied by an earlier search stay on the
+                    // items and are not written again on every keystroke.
+                    if (!dialogView.mIsNamed) {
+                        updateItemNames(dialogView);
+                    }
                 } else {
                     // No stored localized names yet: a MainTransLocale is created to produce them,
                     // and it fills them in later through its callback.
@@ -462,9 +494,21 @@
             mIsFiltered = true;
             mQuery = mQuery.toLowerCase(Locale.US);
             final boolean isKorean = dialogView.mIsKorean;
+            mIsTrans = PrefZtwo.mLangTrans;
+            mIsNamed = dialogView.mIsNamed;
+            // A longer query can only match items the shorter one matched, so the previous
+            // result is filtered instead of every language when translation and names are as
+            // they were. Initial-consonant search is not narrowed.
+            List<MainLangAdapter.MainLangItem> sourceList = mLangItems;
+            DialogTask lastTask = dialogView.mFilterTask;
+            if (!isKorean && lastTask != null && lastTask.mLangItems != null
+                    && !TextUtils.isEmpty(lastTask.mQuery) && mQuery.startsWith(lastTask.mQuery)
+                    && lastTask.mIsTrans == mIsTrans && lastTask.mIsNamed == mIsNamed) {
+                sourceList = lastTask.mLangItems;
+            }
             List<MainLangAdapter.MainLangItem> filterList = new ArrayList<>();
 
-            for (MainLangAdapter.MainLangItem item : mLangItems) {
+            for (MainLangAdapter.MainLangItem item : sourceList) {
                 if (cancelled) {
                     return;
                 }
@@ -519,6 +563,9 @@
             // The task reference is cleared here so later startSearch calls do not treat this
             // finished task as running.
             dialogView.mTask = null;
+            // The applied filtered result is kept so the next longer query can narrow it; an
+            // empty query clears it.
+            dialogView.mFilterTask = mIsFiltered ? this : null;
 
             if (dialogView.mRecyclerView != null) {
                 // On later searches only the list and filter flag are swapped, and pressed and
@@ -855,6 +902,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dialog.mIsNamed = dialog.mLocalNames != null && !dialog.mLocalNames.isEmpty();
     }
 
     public final void updateTransIcon() {
